The feedback test misses failures that its own comments claim to guard against. It checks only one bad contact, "12345", and not the near misses that an "11 digits" rule exists for. It takes whatever record is last in the server's list, so a form sent twice would still pass. It identifies each uploaded picture by a single byte, so a truncated or altered upload passes. It also builds the object key from "oss/" without checking that the marker is there. The test should catch each of these, so a broken submission or upload path fails it.

Today the test logs a user in, opens the feedback screen and types a text and the contact "12345". It taps submit and checks two things: the latest toast is the `str_my_t212` string, the server stub's `sent` list has not grown, and nothing else. It then feeds two pictures through the selector's result listener, types the real mobile and submits again. After that it reads `sent.get(sent.size() - 1)` as the record it just produced and compares four positions. For each comma-separated URL it looks up the stored object by the text after "oss/" and collects its byte at index 2 into a set.

The class doc says a contact that is "neither an e-mail nor 11 digits" is refused. The only contact tried, though, is five characters long. A check that merely rejected very short strings, or one that accepted anything of ten or more digits, would pass. The interesting inputs for an 11-digit rule are the ones just beside it: "1380013800" has ten digits and "138001380001" has twelve. Neither is an e-mail and neither is 11 digits, so by the rule the test already states, both must be refused on the device. Today neither is exercised.

Testing several bad contacts in a row raises a problem with the toast check as written. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. If the second refusal showed no toast at all, the first refusal's toast would still be "latest" and the assertion would pass. So before each tap I clear the shadow's record with `ShadowToast.reset()`. After the tap I require `ShadowToast.shownToastCount()` to be exactly 1 before comparing the text. That pins down that this tap raised one toast with the refusal message, not zero and not several.

A refusal should also leave the screen in a usable state. Under the present lines nothing checks that the activity stays open after a bad contact, or that the typed text survives. If the validation toasted and then finished the activity anyway, the test would go on to tap views on a finishing activity. The failure would then surface far from its cause. Inside the loop I assert that `activity.isFinishing()` is false and that `content` still holds `text`. Each assertion carries the bad contact as its message so a failure names the input.

The second weakness is how the record is picked. `sent.get(sent.size() - 1)` assumes the valid submission added exactly one record. If the submit button sends the form twice, for instance because the tap handler posts the request and also retries it, the list grows by two. The last entry still carries the right user id, text and contact, so today's test passes. Take before = 4 as an example. After a double send, `sent.size()` is 6 and the present lines read index 5, a perfectly good record. With `assertEquals(before + 1, sent.size())` the same run fails with expected 5, actual 6.

Beyond the count, the comment above `text` says the text is made distinct by appending the user id so that "the stored record is the one just sent". The present lines never use that distinctness; they rely on position alone. I add a scan over `sent` that counts records whose position 1 equals `text` and require exactly one. Then I read the record at index `before`, which the size check has just proven is the only new one. Reading by `before` rather than by the last index says what is meant: the record that appeared after the count was taken.

I considered finding the record by text and dropping the size check, but that would loosen nothing and catch less. A duplicate send with the same text would show up as two matches, which the count already reports, while an unrelated extra record would not. Keeping both the size check and the match count catches both shapes of the mistake.

The third weakness is in the URL loop. The key is taken with `url.substring(url.indexOf("oss/") + 4)`. When a URL lacks the marker, `indexOf` returns -1 and the substring starts at index 3. For a URL like "a/b.jpg" that yields ".jpg". The test would then look that up as a key and probably fail with an unhelpful null dereference, or, worse, find some unrelated object. I take the index once, assert it is not negative with the URL as the message, and only then cut the key.

The picture identity check is also thinner than it looks. Each test file is five bytes: 0xFF, 0xD8, the digit from the name, 0xFF, 0xD9. Only index 2 is compared, so an upload that stored just the first three bytes, or mangled the trailing marker, passes. I keep the bytes written for each picture in a `java.util.Map<Byte, byte[]>` keyed by that digit. The map is fully qualified in the same way the file already writes `java.util.Set` and `java.util.HashSet`, so no new java.util import is needed. For each stored object I first make sure it has at least three bytes so index 2 exists. I look up the expected array by that byte, assert it is present, and compare the whole array with `assertArrayEquals`. Only then does the digit go into `kinds`.

The final set comparison against '1' and '2' stays exactly as it is, so upload order still does not matter and both pictures must still be present. The check on positions 0, 1, 3 and 4 of the record is also untouched; it now runs on the record read at `before`. For the two valid pictures the new comparison adds nothing beyond proof that the bytes arrived whole: the object keyed from the first URL has bytes FF D8 31 FF D9. The map entry for 0x31 is the same array, so it passes. A three-byte object FF D8 31 passes today but fails the new array comparison.

Supporting changes are small. The static import of `assertFalse` joins the other JUnit imports. The picture-writing loop builds its byte array once so the same array is both written to disk and put into the map. Its comment is updated to say the digit is also the map key. The header comment at the top of the file describes the test's flow and must no longer claim a single bad contact. It should also say that exactly one record is expected and that stored bytes are matched in full.

The edge cases I have to respect are the ones the app's rule allows, not guesses about its implementation. I deliberately do not add an e-mail-shaped contact or an 11-character string with a letter in it. Those depend on how the screen defines an e-mail or a digit, which I would have to check. Ten and twelve plain digits are outside "11 digits" under any reading, and "12345" stays as the first case so the original check still runs. What the test now pins down is this. Each of the three contacts produces one refusal toast and no record, and leaves the screen open with its text. The valid submission adds exactly one record carrying this run's text. Every uploaded URL contains the key marker. Every stored object equals, byte for byte, the picture file it came from.

@@ -1,10 +1,11 @@
 /*
- * Logs a fresh user in, caches it, and drives FeedbackActivity through two submissions. First a
- * contact that fails the device-side check is refused with a toast and nothing is sent. Then two
- * pictures are fed back through the PictureSelector result listener and a valid mobile is
- * submitted. The server stub's feedback list records each submission as a String array. That
- * record is checked for the user id, text and contact, and for two uploaded picture URLs whose
- * stored bytes identify each file.
+ * Logs a fresh user in, caches it, and drives FeedbackActivity through two submissions. First
+ * several contacts that fail the device-side check (far too short, ten digits, twelve digits) are
+ * each refused with exactly one toast; nothing is sent and the screen stays open with its text.
+ * Then two pictures are fed back through the PictureSelector result listener and a valid mobile is
+ * submitted. The server stub's feedback list records each submission as a String array, and
+ * exactly one record must be added. That record is checked for the user id, text and contact, and
+ * for two uploaded picture URLs whose stored bytes match each written file in full.
  */
 package com.example.module_my.activity;
 
@@ -14,6 +15,7 @@
 import static com.example.module_my.activity.user.UserSetActivityTest.tapMyRow;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.LoginApiTest.logIn;
@@ -84,11 +86,21 @@
         EditText content = activity.findViewById(R.id.contentEdit);
         EditText contact = activity.findViewById(R.id.contactEdit);
         content.setText(text);
-        // "12345" is neither an e-mail nor 11 digits, so submitting it must stop on the device.
-        contact.setText("12345");
-        tap(activity, activity.getString(R.string.my_set_submit));
-        assertEquals(activity.getString(R.string.str_my_t212), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, sent.size());
+        // None of these is an e-mail or 11 digits: "12345" is far too short, and the other two
+        // are one digit short of and one digit past a mobile number. Each must stop on the device.
+        for (String bad : new String[]{"12345", "1380013800", "138001380001"}) {
+            // Clearing the shadow's record first means the toast checked below is the one this
+            // tap raised, not one left over from the previous contact.
+            ShadowToast.reset();
+            contact.setText(bad);
+            tap(activity, activity.getString(R.string.my_set_submit));
+            assertEquals(bad, 1, ShadowToast.shownToastCount());
+            assertEquals(bad, activity.getString(R.string.str_my_t212), ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, before, sent.size());
+            // A refusal keeps the screen open and the typed text in place.
+            assertFalse(bad, activity.isFinishing());
+            assertEquals(bad, text, content.getText().toString());
+        }
 
         // the add tile opens the gallery, which hands back two pictures
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -96,11 +108,17 @@
         ((View) add.getParent()).findViewById(R.id.image).performClick();
         assertNotNull(StartPath.started(PictureSelectorSupporterActivity.class.getName()));
         ArrayList<LocalMedia> picked = new ArrayList<>();
+        // The bytes written for each picture, keyed by the digit in its name, so each uploaded
+        // object can later be compared with its file in full.
+        java.util.Map<Byte, byte[]> written = new java.util.HashMap<>();
         for (String name : new String[]{"shot1.jpg", "shot2.jpg"}) {
             File picture = new File(activity.getCacheDir(), name);
             // The third byte of each file is the digit in its name: "shot1.jpg".charAt(4) is '1'
-            // and "shot2.jpg" gives '2'. This lets the two uploaded objects be told apart later.
-            Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) name.charAt(4), (byte) 0xFF, (byte) 0xD9});
+            // and "shot2.jpg" gives '2'. This lets the two uploaded objects be told apart later,
+            // and the same digit is the key under which the file's bytes are kept.
+            byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) name.charAt(4), (byte) 0xFF, (byte) 0xD9};
+            Files.write(picture.toPath(), bytes);
+            written.put(bytes[2], bytes);
             LocalMedia media = new LocalMedia();
             media.setRealPath(picture.getPath());
             picked.add(media);
@@ -117,7 +135,18 @@
         tap(activity, activity.getString(R.string.my_set_submit));
         await(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        String[] kept = sent.get(sent.size() - 1);
+        // Exactly one record is added by the valid submission: a second one would mean the form
+        // was sent twice, and none would leave an earlier record in the last slot.
+        assertEquals(before + 1, sent.size());
+        // This run's text is distinct, so exactly one stored record may carry it.
+        int matching = 0;
+        for (String[] record : sent) {
+            if (text.equals(record[1])) {
+                matching++;
+            }
+        }
+        assertEquals(1, matching);
+        String[] kept = sent.get(before);
         // The record is compared by position: 0 is the user id, 1 the text, 3 the contact and 4 is
         // null. Position 2 holds the picture URLs joined by commas.
         assertArrayEquals(new String[]{user.getUser().getId(), text, mobile, null},
@@ -126,9 +155,18 @@
         assertEquals(2, urls.length);
         java.util.Set<Byte> kinds = new java.util.HashSet<>();
         for (String url : urls) {
-            // The part of each URL after "oss/" is the stored object's key, and its byte at index
-            // 2 gives back '1' or '2'.
-            kinds.add(SignServer.shared().state().object(url.substring(url.indexOf("oss/") + 4)).bytes[2]);
+            // The part of each URL after "oss/" is the stored object's key. Without the marker,
+            // indexOf gives -1 and the key would silently start at index 3 of the URL.
+            int marker = url.indexOf("oss/");
+            assertTrue(url, marker >= 0);
+            byte[] stored = SignServer.shared().state().object(url.substring(marker + 4)).bytes;
+            // Its byte at index 2 gives back '1' or '2', and the whole object must be the file
+            // written for that digit, so a truncated or altered upload is caught too.
+            assertTrue(url, stored.length > 2);
+            byte[] expected = written.get(stored[2]);
+            assertNotNull(url, expected);
+            assertArrayEquals(url, expected, stored);
+            kinds.add(stored[2]);
         }
         // A set is used, so upload order does not matter, but both pictures must be present.
         assertEquals(java.util.Set.of((byte) '1', (byte) '2'), kinds);
